When the configuration carries a signup_page key whose value is empty or only whitespace, the decoded auth settings keep that blank text as the signup page name. The default page is used only when the key is missing altogether, so anything relying on signupPage gets a name that points nowhere, and the blank is written out again on encoding. A blank page should be treated exactly like a missing one: the settings hold "assist" and compare equal to the defaults. Page names with real text must stay as received, and the sign-in flag must not change.

AuthConfig has a clear idea of what happens when a setting is absent: the page name falls back to "assist". What it lacks is any idea of a setting that is present but says nothing. The mask constructor asks one question about the page, whether bit 2 is set in seen, and if it is, the argument goes straight into the signupPage field whatever it contains.

That bit answers a narrower question than the constructor needs answered. It records that the key turned up in the input, not that a name came with it. An empty string is a perfectly valid string to the decoder, so decodeStringElement has no reason to object, and nothing between that call and the field assignment looks at the text. The cause is therefore a presence test standing in for a usability test.

Take input that carries only signup_page with an empty value. The decoded string is "", the mask is 2, and the flag argument is false. Under the present lines the test on bit 2 finds it set, so signupPage becomes "". The object then differs from new AuthConfig(), although whoever supplied that input has named no page at all and most likely expects the usual one.

The same object also leaks the blank on the way out. The serialize method skips the page only when it equals "assist" and the encoder does not want defaults. Since "" is not equal to "assist", the element is encoded with its empty value, and the next reader of that output decodes the same useless name. A single blank from the source can thus survive any number of round trips.

With the new condition the same input goes the other way. The string "" has no characters to inspect, so it counts as blank, and the constructor stores "assist" even though bit 2 is set. The flag stays false. The result now equals new AuthConfig(), and encoding it without defaults leaves the page out. If the encoder does ask for defaults, it writes "assist" rather than an empty string.

I want the rule in the mask constructor rather than in deserialize. The decoded string, the mask and the flag all meet there, and it is already the place that chooses between an argument and its default. Sequential decoding also reports both elements as present, so handling this during decoding would mean adjusting the mask for that mode as well as for element-by-element reading, with two chances to forget one.

Clearing bit 2 for a blank page is the obvious alternative, and I decide against it. The mask currently has a simple meaning, which elements were read, and bending it to mean which elements were read and judged acceptable would make it harder to trust. It would also leave the public constructor open to a blank handed in directly. Keeping the mask honest and adding a second condition beside it is easier to read.

Another option is to leave the object alone and let each reader of signupPage cope with an empty name. That scatters the same check and does nothing for equality or for the encoded form. FeatureConfig compares its auth value with new AuthConfig() when it decides whether to write it, so a blank page makes it write a section that holds no real setting. Fixing the stored value settles that comparison too.

The definition of blank deserves some care. Checking trim().isEmpty() is shorter, but trim only strips characters up to the ordinary space, so a non-breaking space pasted into a settings form would still pass as a name. I test each character with Character.isWhitespace and Character.isSpaceChar together, because the first leaves out non-breaking spaces and the second leaves out tabs and line breaks. A page is blank when every character satisfies at least one of them.

I do not trim names that contain text. A value of " x" has its first real character at index 1, so the check answers false there and the constructor stores " x" untouched, as the present lines do. Tidying padding would be a separate decision about what a page name means, and it would alter values that are merely untidy instead of missing.

Null needs an answer as well, because the constructor is public and takes a plain String. Today a null page with bit 2 set is stored as null. Walking its characters would throw instead, which is a worse outcome than the one we have, so I count null as blank and the default is stored. The decoder probably never delivers null for a string element, so this matters only to code that calls the constructor itself.

The default name now has one more use, since it also replaces blanks, while the literal "assist" already stands in both constructors and in the comparison in serialize. If one copy drifted, a replaced blank would stop equalling the default and would be written out again, which is the very fault being removed. I therefore give the name one private constant and refer to it in all three places. It is a compile-time string, so initialisation order is no concern.

Some comments have to follow the behaviour. The one above sequential decoding says that marking both elements present means no default is applied, which stops being true for a blank page. The description at the top and the example before the return should both mention the blank case, and the remark in serialize should explain why an empty value cannot reach that check. The serial keys and the way elements are written stay as they are.

Tests should decode an empty page, one of several spaces, a tab, and a non-breaking space, and expect "assist" and equality with new AuthConfig() each time. One case should go through a decoder that reads sequentially, since that mode always reports the page as present. A blank page beside a true flag must keep the flag true. Finally, "x" and " x" should come back unchanged, and encoding a formerly blank page without defaults should leave signup_page out.

@@ -2,10 +2,13 @@
  * Holds two auth settings, a sign-in flag (googleSignInEnabled) and a signup page name, and
  * converts them to and from a serialized form through the nested $serializer. Decoding records in
  * a bit mask which of the two elements appeared, and the mask constructor fills any missing one
- * with its default, false or "assist". Encoding leaves out a value equal to that default unless
- * the encoder asks for defaults. The defaults in the mask constructor, the no-argument constructor
- * and serialize must agree, because FeatureConfig compares against new AuthConfig() to decide
- * whether to write the whole object.
+ * with its default, false or "assist". A signup page that appears but is empty or holds only
+ * whitespace names no page, so it is treated like a missing one and also becomes the default. No
+ * instance therefore carries a blank page name. Encoding leaves out a value equal to its default
+ * unless the encoder asks for defaults. The defaults in the mask constructor, the no-argument
+ * constructor and serialize must agree, because FeatureConfig compares against new AuthConfig() to
+ * decide whether to write the whole object. The page default is shared through
+ * DEFAULT_SIGNUP_PAGE.
  */
 package com.zoho.assist.app.shared.core.config;
 
@@ -28,7 +31,19 @@
 @Serializable
 public final class AuthConfig {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The page used when the input names none, either because the key is missing or because its
+     * value is blank. Encoding compares against the same value to decide whether to skip the page.
+     */
+    private static final String DEFAULT_SIGNUP_PAGE = "assist";
+
     public final boolean googleSignInEnabled;
+
+    /**
+     * Name of the signup page. Never blank: see the mask constructor for the fallback. A name with
+     * any visible text is kept exactly as it was received, including surrounding spaces.
+     */
     public final String signupPage;
 
     @Deprecated
@@ -61,7 +76,8 @@
             int mask0;
 
             // In sequential mode both elements are read in index order, and mask 3 (bits 1 and 2)
-            // marks both as present, so no default is applied.
+            // marks both as present. The mask says only that the page was read, not that it holds
+            // a name, so the mask constructor still replaces a blank page with the default.
             if (beginStructure.decodeSequentially()) {
                 booleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 0);
                 stringElement = beginStructure.decodeStringElement(serialDescriptor, 1);
@@ -97,7 +113,9 @@
             beginStructure.endStructure(serialDescriptor);
             // The constructor takes the string first, then the mask, then the flag. For example,
             // input carrying only signup_page "x" gives mask 2, so the result has signupPage "x"
-            // and googleSignInEnabled false.
+            // and googleSignInEnabled false. Input carrying only signup_page "" gives mask 2 as
+            // well, but the constructor finds the page blank and the result equals
+            // new AuthConfig().
             return new AuthConfig(stringElement, mask0, booleanElement);
         }
 
@@ -114,11 +132,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // false is the default flag, so it is written only when it is true or when the encoder
-            // asks for defaults. The page "assist" is skipped in the same way on the next check.
+            // asks for defaults.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || googleSignInEnabled) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 0, googleSignInEnabled);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !BoxingUtils.areEqualNullable(signupPage, "assist")) {
+            // The default page is skipped in the same way. No instance holds a blank page, so an
+            // empty value is never written here: input that carried one is encoded like input
+            // that had no signup_page at all.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !BoxingUtils.areEqualNullable(signupPage, DEFAULT_SIGNUP_PAGE)) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, signupPage);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -194,8 +215,10 @@
             this.googleSignInEnabled = googleSignInEnabled;
         }
 
-        if ((seen & 2) == 0) {
-            this.signupPage = "assist";
+        // A set bit proves only that the page was in the input. It must also hold some text,
+        // otherwise the default is stored just as if the page had been left out.
+        if ((seen & 2) == 0 || isBlankPage(signupPage)) {
+            this.signupPage = DEFAULT_SIGNUP_PAGE;
         } else {
             this.signupPage = signupPage;
         }
@@ -206,6 +229,24 @@
      */
     public AuthConfig() {
         googleSignInEnabled = false;
-        signupPage = "assist";
+        signupPage = DEFAULT_SIGNUP_PAGE;
+    }
+
+    /**
+     * Tells whether a page value names no page: null, empty, or made up of whitespace only.
+     */
+    private static boolean isBlankPage(String page) {
+        if (page == null) {
+            return true;
+        }
+        for (int i = 0; i < page.length(); i++) {
+            char c = page.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
